The weekly sport chart column assumes it always has enough room for its value. In a narrow column, a long value on the selected bar runs past both sides, so the number loses its outer digits and reads as a different one. In a view no taller than the strip kept for the value, the bar disappears altogether. A value that is too wide should be shown smaller, within a readable limit, and left out entirely beyond that. A very short view should give its whole height to the bar and omit the value. Columns with enough room must look exactly as they do now.

The drawing code takes the size of the view on trust in both directions. It reserves a strip of one and a half text sizes at the top for the value, gives the rest to the bar, and draws the value centred over the bar at the one size set in the constructor. Nothing compares the value's width with getWidth(), or the strip's height with getHeight().

The width problem is the more misleading one. The callers pass String.valueOf(columnValue), so the text is a plain number whose length grows with the activity, while the text size is in sp and grows with the user's font setting. Suppose the text size is 30 pixels, the view is 60 wide and the value measures 84. Centred at 30, it spans from -12 to 72, so 12 pixels fall outside on each side. Parents normally clip their children, so the first and last digits are probably cut, and what remains still looks like a number.

The height problem is simple arithmetic. With the same text size the strip is 45 pixels. In a view 40 high, barArea is -5, and at a ratio of 1 top becomes 45, below the bottom edge of the view. No part of the bar is inside the view, at that ratio or any other. A height of exactly 45 gives a bar area of zero, which is just as empty, so the strip should be kept only when the height is strictly greater than it.

For width, I want to reduce the text size only as far as needed. Cutting the number short with an ellipsis is the obvious alternative, but a shortened number has the same fault as a clipped one. Shrinking without a limit would end in an illegible smudge, so I stop at 0.6 of the normal size and leave the value out below that. In the example, stepping down a pixel at a time reaches about 21, where 84 scales to roughly 59 and fits in 60. If the view were only 40 wide, the value would need about 14, under the limit of 18, and it would not be drawn.

I prefer stepping and measuring to a single proportional calculation, because glyph widths can be rounded at each size and the computed size could still overshoot slightly. Measuring the size actually used settles the question. Beyond a single measurement each time a selected value is drawn, the extra cost arises only for a value that is too wide, and the limit keeps the number of steps small, so doing it while drawing is acceptable even during the animation.

Shrinking brings one trap: the strip's height is currently read from mTextPaint, whose size will now vary. If that stayed, a selected bar with a shrunken value could get a taller bar area than its neighbours and the columns would stop being comparable. The normal size therefore has to be kept separately in mTextSize, and the strip computed from it. Each fit also has to start again from mTextSize, so a short value following a long one returns to full size. The fit depends on the text and the width, not on the ratio, so the value keeps a steady size while the bar grows.

For a view that is too short, I give the bar the full height and skip the value. At 40 high and a ratio of 1, top becomes 0 and the bar fills the view's height. Today the value may still be partly legible there, but a chart column without its bar has lost its main content, so the bar takes priority. When there is enough room, the bar area, text size and baseline come out as before. The comments that promise a value above the selected bar need to mention these conditions.

A test can draw the view onto a bitmap at chosen sizes. It should pin down that a wide value stays inside the edges, that a value beyond the limit draws nothing, that a long value followed by a short one restores the normal size, and that selecting a column with a wide value leaves its bar's top where it was. For height, it should cover a view just below, exactly at and just above the strip.

@@ -9,11 +9,18 @@
 
 /**
  * One bar of the weekly sport chart: its height is ratio (0..1) of the view, grown from the bottom
- * by startAnim; when selected it is drawn in full colour with its value above it.
+ * by startAnim; when selected it is drawn in full colour with its value above it. A value too wide
+ * for the view is drawn smaller, or left out if it would become unreadable; a view too short for
+ * the value shows the bar alone.
  */
 public class WeeklySportColumnView extends View {
     private static final long ANIM_DURATION = 300;
     private static final int UNSELECTED_ALPHA = 0x66;
+    /** The smallest share of the normal text size at which a value is still readable. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** The normal text size; mTextPaint may hold a smaller one after a wide value was drawn. */
+    private final float mTextSize;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,8 +34,9 @@
     public WeeklySportColumnView(Context context) {
         super(context);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /** The bar's height as a share of the highest bar, 0 to 1. */
@@ -52,7 +60,7 @@
         mSelect = select;
     }
 
-    /** Whether the bar's value is shown above it. */
+    /** Whether the bar's value is shown above it, as far as the view has room for it. */
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
     }
@@ -71,11 +79,31 @@
         animator.start();
     }
 
+    /**
+     * Sets the largest text size, up to the normal one, at which the value fits into maxWidth.
+     * Returns false if it is too wide even at the smallest readable size.
+     */
+    private boolean fitShowText(float maxWidth) {
+        float minSize = mTextSize * MIN_TEXT_SCALE;
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        while (mTextPaint.measureText(mShowText) > maxWidth) {
+            size -= 1f;
+            if (size < minSize) {
+                return false;
+            }
+            mTextPaint.setTextSize(size);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textHeight = mTextPaint.getTextSize() * 1.5f;
-        float barArea = getHeight() - textHeight;
+        // taken from the normal size, so that a shrunken value does not change the bar's height
+        float textHeight = mTextSize * 1.5f;
+        boolean hasTextRoom = getHeight() > textHeight;
+        float barArea = hasTextRoom ? getHeight() - textHeight : getHeight();
         float barWidth = getWidth() / 3f;
         float top = getHeight() - barArea * mShownRatio;
         mBarPaint.setColor(mColumnColor);
@@ -83,7 +111,7 @@
             mBarPaint.setAlpha(UNSELECTED_ALPHA);
         }
         canvas.drawRect((getWidth() - barWidth) / 2f, top, (getWidth() + barWidth) / 2f, getHeight(), mBarPaint);
-        if (mIsSelected && mShowText.length() > 0) {
+        if (mIsSelected && hasTextRoom && mShowText.length() > 0 && fitShowText(getWidth())) {
             mTextPaint.setColor(mColumnColor);
             canvas.drawText(mShowText, getWidth() / 2f, top - mTextPaint.getTextSize() / 2f, mTextPaint);
         }
